When a certificate lists several CRL distribution points, the viewer gives up at the first one that fails. Any load error, or an I/O or certificate error while building the panel, reports one dialog and ends the task. The later URLs are never tried, even though they often point at mirrors of the same list. Callers such as a toolbar should be able to ask the action to report each failing point and keep going with the rest. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today the background task walks the list returned by getCrlDistributionUrls in order. For each point it calls CrlUtils.loadCrl, and if a CRL comes back it builds a CrlPanel from the URL and opens a CrlTopComponent on the event thread. Most failure paths end in a plain return, which ends the whole task rather than one iteration. That covers all four load catches (CertificateException, CRLException, IOException and MissingParameterException). It also covers two of the four panel catches, IOException and CertificateException. The comment in the first load catch already spells out the effect: with three URLs where the second fails to load, the first window opens and the third URL is never tried.

That is a reasonable default, since it avoids a string of error dialogs. It is a poor fit when the extra points are alternatives, which is what distribution points usually are. A single unreachable host then hides a list that is available elsewhere. The code is also already inconsistent. The InvalidCertificateException and CRLException panel catches do not return, so those errors are skipped while the others stop everything. Adding an option that lets every failure be skipped makes that behaviour available uniformly.

Existing behaviour has to stay as it is. The single-argument constructor is what the certificate panel's toolbar uses, and a test builds the action the same way and calls actionPerformed(null). So I keep that constructor and have it delegate with the option off. A second constructor takes the certificate and a boolean that asks the action to continue past errors. The flag sits in a field beside certificate and is written only by the constructor, like certificate itself. I keep the field non-final with an explicit initializer to match how certificate is declared. The anonymous Runnable reads it through the enclosing instance, just as it reads certificate.

I considered two other approaches. One is to always continue and drop the early returns. That would change what current callers see: more dialogs and more windows from the same click. The task asks for the old behaviour to remain the default. The other is to collect the errors and show one summary at the end. That needs new bundle keys and a new message, and GUIUtil is only called here with the existing keys. Reporting each failure with the exact key it uses today and then moving on keeps every message text unchanged. It only affects whether later points get a turn.

The load catches need more than skipping the return. After a load failure crl is still null. If control simply fell out of the catch, the next statement would hit the crl == null branch and show the noCRLerrorMessage warning as well. The user would get an error dialog followed by a misleading "no CRL" warning for the same point. So each load catch does the same thing. With the option off it returns exactly as before. With it on it uses continue to move to the next point. The genuine null-result path, where loadCrl returns null without throwing, is untouched and still warns and carries on.

The panel catches are simpler. The try-catch around new CrlPanel(point) is the last statement in the else branch, and that branch is the last thing in the loop body. Falling out of the IOException or CertificateException catch therefore already proceeds to the next point. Those two catches only need the return guarded by the flag. The InvalidCertificateException and CRLException catches stay as they are. Their comment, which contrasts them with the two catches above that return, becomes inaccurate once those two return only conditionally. I reword it to say these two always go on, whatever the option says.

Take a worked example with three URLs, A, B and C. A loads, B throws an IOException in loadCrl, and C loads. Under the current lines a window opens for A, then the getCRLIOException dialog appears for B, and the task ends with C untouched. With the new lines and the option off, the result is identical. With the option on, A opens, the getCRLIOException dialog appears for B, the loop continues to C, and a second window opens for C. There is no noCRLerrorMessage warning for B.

A second example has two URLs, where the first loads but new CrlPanel throws a CertificateException, and the second loads fine. Today the CRLLoadingError dialog shows and nothing else happens. With the option on, the same dialog shows and then the second point's window opens. With the option off, behaviour is unchanged.

The early exits outside the loop are not affected. A CertificateParsingException while reading the distribution URLs still reports getCrlDistributionPointsError and returns, because there is nothing to continue with. A null or empty list still gives the single noDistributionPointsWarningMessage warning. These are failures of the certificate, not of any one point.

Several comments have to follow the new behaviour. The file header says every load error and two of the panel errors end the whole task. It now needs to say that this is the default and that an action built to continue reports and moves on. The class Javadoc gains a sentence about the two modes. The comment in the first load catch describes the three-URL scenario and now notes what happens with the option on. Both constructors get short Javadoc so a caller can see which mode each one gives.

One edge case is that with the option on and every point failing, the user sees one dialog per point and no window. That is the intended trade-off, and it is bounded by the number of distribution points in the certificate. Another is that GUIUtil's dialogs are probably shown from this background thread in a way that works today. I do not change how or where they are called, so any threading behaviour of showErrorMessage stays as it was.

For tests, the existing test should keep passing unchanged, since the one-argument constructor still stops at the first failure. A new case should issue a certificate with several distribution points where an early one is unreachable. It should check that with the option on a CrlTopComponent is opened for a later, reachable point, and that with the option off none is. A third check worth pinning is that a load failure with the option on produces only the error dialog and not the additional no-CRL warning.

@@ -2,8 +2,10 @@
  * Shows the certificate revocation lists named by a certificate's CRL distribution points.
  * actionPerformed only schedules a background task; the task reads the distribution URLs, loads
  * the CRL from each in order and, for each one that loads, opens a CrlTopComponent on the Swing
- * event thread. Errors are reported through GUIUtil dialogs; every load error and two of the four
- * panel-building errors end the whole task, so URLs after the failing one are not tried.
+ * event thread. Errors are reported through GUIUtil dialogs. By default every load error and two
+ * of the four panel-building errors end the whole task, so URLs after the failing one are not
+ * tried; an action built to continue on errors reports each such error and moves on to the next
+ * URL instead.
  */
 package ro.soldetix.cm.certificate.actions;
 
@@ -32,7 +34,10 @@
 import ro.soldetix.guiutil.TaskExecutor;
 
 /**
- * Opens a Certificate Revocation List (CRL) associated with the given certificate
+ * Opens a Certificate Revocation List (CRL) associated with the given certificate.
+ * <p>
+ * When the certificate names several distribution points, the action can either stop at the
+ * first one that fails (the default) or report the failure and go on with the remaining points.
  */
 public class ViewAssociatedCRLAction extends AbstractAction {
 
@@ -41,9 +46,28 @@
      */
     private X509Certificate certificate = null;
 
+    /**
+     * When true, a distribution point that fails to load or to build a panel is reported and
+     * skipped, and the remaining points are still tried; when false, such a failure ends the task.
+     * Set once by the constructor.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Creates an action that stops at the first distribution point that fails.
+     */
     public ViewAssociatedCRLAction(X509Certificate certificate) {
+        this(certificate, false);
+    }
+
+    /**
+     * Creates an action that, if continueOnError is true, goes on with the remaining distribution
+     * points after reporting a failure instead of stopping at the first one.
+     */
+    public ViewAssociatedCRLAction(X509Certificate certificate, boolean continueOnError) {
         GUIUtil.initAction(this);
         this.certificate = certificate;
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -86,22 +110,35 @@
                         } catch (CertificateException ex) {
                             GUIUtil.showErrorMessage(ex, ViewAssociatedCRLAction.class,
                                     "ViewAssociatedCRLAction.getCRLError", false);
-                            // Returning ends the whole task: with three URLs where the second
-                            // fails to load, the first window opens and the third URL is never
-                            // tried.
-                            return;
+                            // By default returning ends the whole task: with three URLs where the
+                            // second fails to load, the first window opens and the third URL is
+                            // never tried. With continueOnError the third URL is still tried, and
+                            // continue skips the no-CRL warning for the point that failed.
+                            if (!continueOnError) {
+                                return;
+                            }
+                            continue;
                         } catch (CRLException ex) {
                             GUIUtil.showErrorMessage(ex, ViewAssociatedCRLAction.class,
                                     "ViewAssociatedCRLAction.getCRLError", false);
-                            return;
+                            if (!continueOnError) {
+                                return;
+                            }
+                            continue;
                         } catch (IOException ex) {
                             GUIUtil.showErrorMessage(ex, ViewAssociatedCRLAction.class,
                                     "ViewAssociatedCRLAction.getCRLIOException", false);
-                            return;
+                            if (!continueOnError) {
+                                return;
+                            }
+                            continue;
                         } catch (MissingParameterException ex) {
                             GUIUtil.showErrorMessage(ex, ViewAssociatedCRLAction.class,
                                     "ViewAssociatedCRLAction.getCRLError", false);
-                            return;
+                            if (!continueOnError) {
+                                return;
+                            }
+                            continue;
                         }
 
                         // A null result gives a warning but the loop continues with the next
@@ -129,14 +166,20 @@
                             } catch (IOException ex) {
                                 GUIUtil.showErrorMessage(ex, ViewAssociatedCRLAction.class,
                                         "ViewAssociatedCRLAction.getCRLIOException", false);
-                                return;
+                                // Falling out of this catch ends the loop body, so with
+                                // continueOnError the next distribution point is tried.
+                                if (!continueOnError) {
+                                    return;
+                                }
                             } catch (CertificateException ex) {
                                 GUIUtil.showErrorMessage(ex, ViewAssociatedCRLAction.class,
                                         "ViewAssociatedCRLAction.CRLLoadingError", false);
-                                return;
+                                if (!continueOnError) {
+                                    return;
+                                }
                             } catch (InvalidCertificateException ex) {
-                                // Unlike the two catches above, this one and the next do not
-                                // return, so the loop goes on to the next distribution point.
+                                // This catch and the next never return, so the loop always goes
+                                // on to the next distribution point, whatever continueOnError says.
                                 GUIUtil.showErrorMessage(ex, ViewAssociatedCRLAction.class,
                                         "ViewAssociatedCRLAction.CRLLoadingError", false);
                             } catch (CRLException ex) {
